When writing style sheets, the number of records announced for a sheet is worked out separately from the records built. If the two ever disagree, a corrupt file is produced silently. Writing should instead fail with an error naming the sheet and both numbers. Output for consistent sheets must stay unchanged.

The 104 info record carries styleCount, which comes from countStyleProps, while the section records that follow are numbered by i4 as they are added. These are two hand-kept lists of the same conditions. Today only a comment asks that a section added to the chain also be counted, and nothing compares the two numbers. The info records have the same split: subRecordCount is announced, and subIndex moves on with each info record added.

I want the comparison at the end of each sheet's iteration, because by then i4 and subIndex have both moved past the last record and hold the true totals. Deriving the announced count from the chain itself would remove the duplication, but the 104 record goes into the list ahead of its sections, so that means reordering construction or patching a record afterwards. A comparison leaves the record order and contents alone. One small helper serves both counts, and it throws IllegalStateException because a mismatch is a fault in the writer, not in the document.

Take a sheet where only line and fill are non-empty. countStyleProps gives 2 and i4 ends at 2, so the check passes and the same records are built as now. Suppose a new section is written for that sheet but left out of the count. Under the present lines the 104 record says 2, three section records follow, and nothing complains. With the check, a sheet with ID 3 stops with "Style sheet 3 announces 2 section records but builds 3". A sheet with no sections compares 0 with 0 and passes.

The exception arises while records are still being collected in the list, so probably before any of them reach the output. The existing caller just invokes write() and needs no change. The comment about a wrong announced count should now mention the failure. A test can use a section that reports itself empty on the first query and non-empty on the next, and expect the exception with both numbers; a second should pin that an ordinary sheet still writes the same bytes. The check counts additions to the list, not whether each builder's bytes are sound.

@@ -73,7 +73,7 @@
             int styleCount = countStyleProps(sheet);
             // Info record 104 always takes sub-index 0 and announces how many section records
             // follow; a section added to the chain below must also be counted in countStyleProps
-            // or the announced count will be wrong.
+            // or the check at the end of this iteration fails.
             list.add(RecordFactory.encodeInfoRecord(104, subIndex++, (short) 2, styleCount));
             // Numbers only the sections actually written, so with a non-empty style prop and empty
             // line and fill, the text block gets index 1.
@@ -178,6 +178,10 @@
                     i5++;
                 }
             }
+
+            // subIndex and i4 advance once per record added, so here they hold the true totals.
+            checkAnnouncedCount(sheet, "info records", subRecordCount, subIndex);
+            checkAnnouncedCount(sheet, "section records", styleCount, i4);
         }
 
         // When no sixth sheet exists the loop never reaches index 5, so the extra record goes
@@ -209,6 +213,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Fails when the count a sheet announces differs from the number of records built for it,
+     * since a reader relying on that count would misread everything that follows.
+     */
+    private void checkAnnouncedCount(StyleSheet sheet, String kind, int announced, int built) {
+        if (announced != built) {
+            throw new IllegalStateException("Style sheet " + sheet.getID() + " announces " + announced
+                    + " " + kind + " but builds " + built);
+        }
     }
 
     /**
